When a dashboard forum card's item has ended, the only visible sign is that its subtitle disappears. The photo, type label and title look the same as on a live item, so a closed offer or listing still invites a tap, and the blank line can pass for missing text. Ended cards should look clearly subdued as a whole, with the subtitle still hidden. Cards that have not ended, or don't say whether they have, must keep their current look, also while the list scrolls.

At the end of bind the ended state is used for one thing only. The expression dataItem.forumItem?.isEnded?.not() ?: true goes straight into setVisibleOrInvisible on the subtitle, and nothing else on the card reacts to it. As the name suggests, the helper probably makes the view invisible rather than gone, so an ended card keeps an empty line where the subtitle was. That gap is the whole signal, and it looks much like an item that simply has no subtitle.

I want the card itself to carry the state, so I fade the views that remain on show: the type label, the title, the photo and the photo's placeholder. The placeholder has to be in the set, because a card without a picture probably shows only that, and it would otherwise stay at full strength beside a faded title. The subtitle stays out, since it is already hidden on exactly these cards. An "ended" caption would be more explicit, but it needs a translated string and room in the layout, which is more than this card calls for.

The shortest route would be to set the opacity of itemView, but I avoid it. RecyclerView's default item animator drives the alpha of that same root view during add and change animations and puts it back to 1, so an ended card could quietly return to full strength after an update. Fading the children keeps the two apart. It also leaves any card background on the root solid, so whatever is behind the card does not shine through.

Recycling is the main trap. A holder that has shown an ended item can be bound to a live one next, so the opacity has to be written on every bind, not only in the ended case. Writing a plain 1f for live items would be wrong if the layout gives one of these views an opacity of its own, so I record each view's alpha when the holder is constructed, before any bind, and scale from that. The factor is always applied to the recorded value and never to the current one, so repeated binds of ended items do not grow fainter.

Take an item whose isEnded is true, with views that the layout leaves at alpha 1. Today the subtitle call receives false and the four other views stay at 1. With the change the subtitle call still receives false and the four views go to 0.5. For isEnded false, the subtitle call receives true and the factor is 1, so the views sit at their layout alpha, as now. A null forumItem or a null isEnded gives true through the elvis today; comparing with == true makes both count as not ended, so the subtitle call again receives true and nothing fades.

WidgetContentAdapter builds the holder from an inflated item_forum view alone, and that call keeps working, because the new state comes from the views themselves. The header comment names the hidden subtitle as the only effect of an ended item, so it needs to mention the fade too. A test should bind an ended item, then a live one, on the same holder and check that the alphas drop and come back, bind two ended items in a row to pin that the fade does not build up, and cover the null cases. One thing still to check is that loadImage does not set alpha on the photo or its placeholder itself.

@@ -2,7 +2,8 @@
  * Binds one forum card for a post, market listing, special offer or news item, using the first
  * item of the list. The thumbnail pattern of the nested forum item's first image is loaded into
  * the photo view, with a placeholder chosen from the item type. The type label, title and subtitle
- * are then filled, and the subtitle is hidden once the item is marked ended.
+ * are then filled. Once the item is marked ended, the subtitle is hidden and the photo, its
+ * placeholder, the type label and the title are faded, so that the whole card looks closed.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -28,6 +29,12 @@
     private val photoImage: ImageView = item.findViewById(R.id.imgPhoto)
     private val photoPlaceholderImage: ImageView = item.findViewById(R.id.imgPhotoPlaceholder)
 
+    // Views that are faded on an ended card, each with the opacity its layout gives it. The
+    // subtitle is left out because it is hidden on such a card.
+    private val fadeableViews: List<Pair<View, Float>> =
+            listOf<View>(typeText, titleText, photoImage, photoPlaceholderImage)
+                    .map { it to it.alpha }
+
     override fun bind(widget: Widget, data: List<WidgetContent.ForumItem>,
                       onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit) {
         // first() throws on an empty list, so at least one item is required.
@@ -51,8 +58,27 @@
         }
         titleText.text = dataItem.forumItem?.title
         subtitleText.text = dataItem.getSubtitle(itemView.context)
-        // Passes false only when isEnded is true. A null forumItem or a null isEnded yields true
-        // through the elvis, so the subtitle stays visible.
-        subtitleText.setVisibleOrInvisible(dataItem.forumItem?.isEnded?.not() ?: true)
+        // Only an explicit true counts as ended. A null forumItem or a null isEnded leaves the
+        // subtitle visible and the card at full strength.
+        val isEnded = dataItem.forumItem?.isEnded == true
+        subtitleText.setVisibleOrInvisible(!isEnded)
+        setFaded(isEnded)
+    }
+
+    /**
+     * Fades the card's views when [faded] is true and gives them back their layout opacity
+     * otherwise. A recycled holder may still carry the look of its previous item, so the
+     * opacity is written in both cases.
+     */
+    private fun setFaded(faded: Boolean) {
+        val factor = if (faded) ENDED_ALPHA_FACTOR else 1f
+        fadeableViews.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    private companion object {
+        // Share of the layout opacity that is kept on an ended card.
+        const val ENDED_ALPHA_FACTOR = 0.5f
     }
 }
